A WorkGroup holds its values twice, in its own fields and in the JSON object it was built from, and the two drift apart. Renaming a group leaves the old name in the object that getObj returns, and handing over a newer object through setObj leaves the name, owner, join and admin state of the old one. Both views should always agree: a set value shows up in the object, and a replaced object shows up in every getter, with null clearing the record. A group started empty and filled through its setters should also offer an object holding those values.

The record keeps two copies of the same facts. The constructor stores the reference to the JSON object and then copies eight values out of it into string fields. From that moment nothing connects the two. Each setter assigns one field and stops, and setObj assigns the reference and stops. Whichever side is changed, the other keeps telling the old story, and nothing warns whoever reads it.

Take an object with groupName "Sales" and isJoin "0". Under the present lines, setGroupName("Support") makes getGroupName return "Support", while getObj().optString("groupName") still returns "Sales". With the new lines both return "Support", because the setter also writes the value under its key. The reference itself does not change, so getObj still hands back the instance that was passed in.

The other direction is worse, because it affects all eight values at once. If setObj receives a fresher object with groupName "Support" and isJoin "1", the present method leaves the name at "Sales" and the stored join string at "0", so the group still reads as not joined. Screens in this program decide what to show from getIsJoin, so a refresh that loses that value matters. After the change, setObj reads all the fields again, and the join string becomes "1" along with the rest.

The constructor and setObj now need the same work, so I put it in one private method, load, and let both go through it. I could have the constructor call setObj directly, but that method is public and can be overridden, and a subclass would then run its own code before its fields are ready. The private method avoids that and keeps the list of keys to be read in a single place. The values still come from optString, so a missing key still arrives as an empty string when an object is given.

One alternative is to drop the string fields and have every getter read the object. That would remove the duplication entirely, but it changes a detail: a group made with the no-argument constructor has no object, so each getter would need its own answer for that case. It would also make the getters follow any outside change to the shared object, which they do not do today. Another alternative is to copy the fields back only when getObj is called. I do not like a getter that modifies what it returns, and anyone already holding the object would see stale values until somebody happened to call it.

Writing through does have a consequence I accept knowingly: the object passed in is shared, so a setter now alters the instance its supplier may still hold. Copying it first would avoid that, but getObj would then no longer return the same instance, and the constructor's comment promises that it does. The parsers in this program build groups from freshly read objects, so sharing is probably harmless there. Whether some other code calls a setter while relying on an untouched source object still has to be checked.

Null needs a decision in two places. Building a group from null leaves every field null today, and load keeps that result, since the small read helper returns null when there is no object. setObj(null) now gives the same state as building from null, where at present it drops the object and leaves the old fields standing. Keeping them would break the agreement again as soon as a later setter started a new object holding only one of the values. For a setter given null, JSONObject.put on Android removes the key, so the object simply has no such entry while the getter returns null.

A group that starts without an object gets one on its first setter call. Today, new WorkGroup() followed by setGroupId("g1") gives a null getObj; afterwards it gives an object whose groupId is "g1". Only the keys that were set appear in it. An empty group nobody has touched still returns null from getObj, so code that tests for null on such a group sees no difference. There is no setter for the join and admin strings, and I leave that alone; they follow whichever object is loaded.

JSONObject.put declares a checked JSONException, so the write helper has to deal with it. On Android it is raised for a null key or a number that is not finite, and this helper passes fixed keys and strings, so neither can arise. Swallowing it would hide precisely the drift this work is meant to end, so I rethrow it as an IllegalStateException. One small effect on types is worth knowing: if a source carries groupId as a number, setting it stores a string in its place, which optString reads the same way.

Tests should pin both directions. For every one of the six setters, the getter and the object's key should agree afterwards, and getObj should still be the instance given to the constructor. Replacing the object should change all the getters, including the join and admin results, and replacing it with null should empty them. An empty group should return a null object before any setter and a filled one after. A last case should build a group from an object lacking owner and confirm that getOwner is still the empty string.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,18 +24,8 @@
 	private String isAdmin;//是否为管理者
 	public WorkGroup(){};
 	public WorkGroup(JSONObject obj){
-		if(obj!=null){
-			// The reference is stored, so getObj returns the same instance that was passed in.
-			this.obj = obj;
-			this.groupId = obj.optString("groupId");
-			this.groupName = obj.optString("groupName");
-			this.groupType = obj.optString("groupType");
-			this.companyKey = obj.optString("companyKey");
-			this.owner = obj.optString("owner");
-			this.createDate = obj.optString("createDate");
-			this.isJoin =  obj.optString("isJoin");
-			this.isAdmin =  obj.optString("isAdmin");
-		}
+		// The reference is stored, so getObj returns the same instance that was passed in.
+		load(obj);
 	}
 	public boolean getIsJoin(){
 		// Empty or the text "null" gives false. Otherwise the string must parse as an integer, and
@@ -52,42 +43,77 @@
 	}
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+		write("groupId", groupId);
 	}
 	public String getGroupName() {
 		return groupName;
 	}
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		write("groupName", groupName);
 	}
 	public String getGroupType() {
 		return groupType;
 	}
 	public void setGroupType(String groupType) {
 		this.groupType = groupType;
+		write("groupType", groupType);
 	}
 	public String getCompanyKey() {
 		return companyKey;
 	}
 	public void setCompanyKey(String companyKey) {
 		this.companyKey = companyKey;
+		write("companyKey", companyKey);
 	}
 	public String getOwner() {
 		return owner;
 	}
 	public void setOwner(String owner) {
 		this.owner = owner;
+		write("owner", owner);
 	}
 	public String getCreateDate() {
 		return createDate;
 	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+		write("createDate", createDate);
 	}
 	public JSONObject getObj() {
 		return obj;
 	}
 	public void setObj(JSONObject obj) {
+		// Every field is read again from the new object. Null clears the whole record.
+		load(obj);
+	}
+	private void load(JSONObject obj) {
 		this.obj = obj;
+		this.groupId = read("groupId");
+		this.groupName = read("groupName");
+		this.groupType = read("groupType");
+		this.companyKey = read("companyKey");
+		this.owner = read("owner");
+		this.createDate = read("createDate");
+		this.isJoin = read("isJoin");
+		this.isAdmin = read("isAdmin");
+	}
+	private String read(String key) {
+		// A missing key gives an empty string, a missing object gives null.
+		return obj!=null?obj.optString(key):null;
+	}
+	private void write(String key, String value) {
+		// A group built without a source object gets one as soon as a value is set.
+		if(obj==null){
+			obj = new JSONObject();
+		}
+		try {
+			// A null value removes the key.
+			obj.put(key, value);
+		} catch (JSONException e) {
+			// Only a null key or a non-finite number is rejected, and neither is passed here.
+			throw new IllegalStateException(e);
+		}
 	}
 
 }
